A topic row holds the state of its thumbs feedback buttons, but that is the only part of the row that other code cannot read. Renderers can read the header, emoji, icon, badge, actions, show-more row and snippet, but they cannot tell whether a row has feedback buttons or what state those buttons are in. Expose the feedback state, and whether it is present, so the row can be drawn in full.

Every other part of the row is a public final field. Callers read `header`, `emoji`, `headerIcon`, `secondaryHeader`, `showMoreRow` and `topicActions` straight off the row when they build the card. `feedbackButtonsUiState` is the one exception. It is private, and the comment above it says plainly that it has no getter. The value still counts in `equals`, `hashCode` and `toString`. So two rows that differ only in their thumbs state are different rows, yet code drawing them cannot see why. The only way to observe the value from outside is to parse the `toString` output, and nobody should rely on that.

The simplest fix the file suggests is to make the field public like its neighbours. I prefer to keep it private and add a read-only accessor, `getFeedbackButtonsUiState()`. That leaves the field's visibility choice intact, and the row stays immutable because the accessor returns the stored reference and nothing can reassign it. I also add `hasFeedbackButtons()`. Null is a legitimate value here: `equals` and `hashCode` both handle a null `feedbackButtonsUiState` explicitly, with null matching only null and hashing as 0. Null therefore probably means the row shows no feedback buttons. A boolean query lets a renderer skip the feedback area without repeating the null check at each call site. Both methods sit next to `getPageContent()`, which is the existing accessor style in the class: a final method whose body is a single line.

The comment on the field becomes false once the getter exists, so I rewrite it. The new comment says the value is read through the getter and still counts in `equals`, `hashCode` and `toString`. Nothing else changes. The constructor signature, the field order, `equals`, `hashCode` and `toString` stay exactly as they are. The row mapper that builds rows with a `thumbsButtonsState` argument keeps compiling, and so does every caller that reads the public fields.

Two examples. First, a row built with a null feedback state. Today no caller can learn that except through `toString`, which prints `feedbackButtonsUiState=null`. With the accessors, `hasFeedbackButtons()` returns false and `getFeedbackButtonsUiState()` returns null. Second, a row built with a non-null thumbs state. `hasFeedbackButtons()` returns true, and the getter returns that same instance, not a copy.

A test should pin down three things: the getter returns the exact object passed to the constructor, `hasFeedbackButtons()` tracks nullness in both directions, and adding the accessors leaves equality alone. Two rows that differ only in feedback state must still compare unequal, and two rows with the same feedback state must still compare equal and hash alike.

@@ -41,8 +41,8 @@
   public final BadgeStyle headerIcon;
   public final AiInboxLabeledBadge headerContentBadge;
   /**
-   * feedbackButtonsUiState is private with no getter here, but it still counts in equals, hashCode
-   * and toString.
+   * feedbackButtonsUiState stays private and is read through getFeedbackButtonsUiState; it also
+   * counts in equals, hashCode and toString.
    */
   private final ThumbsButtonsState feedbackButtonsUiState;
   public final chkd rowContentSections;
@@ -144,6 +144,18 @@
   @Override
   public final VeLoggingState getPageContent() { return this.veLoggingState; }
 
+  /**
+   * Returns the state of the thumbs feedback buttons, or null when the row shows no feedback
+   * buttons. The returned value is the same instance that was passed to the constructor.
+   */
+  public final ThumbsButtonsState getFeedbackButtonsUiState() { return this.feedbackButtonsUiState; }
+
+  /**
+   * Returns whether the row carries feedback buttons at all, so renderers can skip laying out the
+   * feedback area without checking for null themselves.
+   */
+  public final boolean hasFeedbackButtons() { return this.feedbackButtonsUiState != null; }
+
   @Override
   public final String toString() {
     MarkTopicReadRow btn = this.topicActions;
